The wallet screen has two weaknesses around its figures. Tapping the balance row before the first response arrives opens the balance screen with whatever text the layout shows at start, not a real balance. When the screen is recreated, for example on rotation, the figures already loaded disappear and the initial layout text shows until the new request finishes.

The balance screen should only open with a balance that came from the server. A tap before that should say the balance is still loading and ask again. Loaded figures should survive recreation and show at once.

Today the wallet screen fills its three text views only inside the success branch of the callback in getData. It calls setText on remain_money, coupons_counts and points_counts with the WalletDetail getters plus an empty string. Nothing else in the activity keeps these figures. The text views are the only place they live.

goMoney builds an Intent for Amount and passes remain_money.getText().toString().trim() as the "money" extra. Its own comment says that before the first response this is whatever the layout shows at start. The same is true after a failed first request, because onError clears and sets nothing. So a user who taps the balance row while the request is still running, or after it failed, opens Amount with the layout's placeholder text as if it were the balance. Amount probably shows it or works with it as a number, and either way that value is wrong.

The second gap is recreation. onCreate inflates ui_my_wallet, binds and sets the title. onResume then calls initView, which only calls getData. After a rotation the new instance starts from the initial layout text, and the figures the old instance had are lost. Nobody saved them. Until the new response arrives the screen shows placeholders, and goMoney would again forward placeholder text.

Both gaps have one cause: no field records "these are figures the server sent". My plan is to keep the last loaded values as three String fields, loadedMoney, loadedCoupons and loadedPoints. They stay null until a successful load or a restore. The success branch and the restore path both go through one small helper, showWallet. It stores the three strings and sets them on the text views, so the screen and the fields cannot drift apart.

goMoney then checks loadedMoney. If it is null, the tap shows a short toast saying the balance is still loading and calls getData again. The retry matters after a failed request: the user has already shown they want the balance, and before this change the only way to retry was to leave the screen and come back or have it recreated. If a request is already running, a second one only means the success branch runs twice with the same figures, which does no harm. When loadedMoney is set, goMoney passes loadedMoney.trim() as the "money" extra, keeping the trim it had.

I considered keeping goMoney reading from the text view and only adding a "has loaded" boolean. That leaves the stored values split between a flag and the view text. It also does nothing for recreation, because a flag alone cannot refill the views. Three strings serve both needs, and null doubles as the not-loaded state.

For recreation I override onSaveInstanceState and write the three strings into the Bundle under private key constants. I only write them when loadedMoney is not null, so placeholders never get saved as if they were real figures. In onCreate, after ButterKnife.bind and initTitle, I read the money key from savedInstanceState. If it is present I call showWallet with all three saved values. This has to come after bind, because showWallet writes to the bound views.

The three values are always written together, so if money is present the other two are too. Even if one were somehow null, setText with null only shows empty text. onResume still calls getData as before, so restored figures are replaced as soon as the fresh response comes in. The restore only fills the gap in between.

The order works out. onCreate runs before onResume, so restored values are shown before the new request starts. A later success simply overwrites them through showWallet.

The toast text is a plain Chinese literal, like the titles already passed to initTitle and to HelpActivity. I call it through ToastUtil.showToast with getApplicationContext(), the same way the callback does. I keep it in code rather than adding a string resource, because this screen already uses inline Chinese text for its titles.

Other paths stay as they are. The token-invalid branch still toasts and calls quit() without touching the figures, and the generic failure branch still shows response.msg. The onError comment has to be updated: the values left on screen after a failure may now be restored ones. They are also what goMoney keeps passing. The class header comment says goMoney passes the balance text currently shown, which is no longer exactly true, so I reword it too. The coupon, points and invoice rows do not depend on the figures at all, and their extras do not change.

Example: the server answers with money 12.5, coupons 3 and point 40. Under the present lines the views show "12.5", "3" and "40", and a tap on the balance row sends "12.5". Under the new lines the views show the same text, loadedMoney is "12.5", and the tap sends "12.5". For a successful load nothing a caller or Amount sees changes.

Now a tap before any response arrives. Today Amount opens with the layout's initial text, trimmed. With the change no activity starts: the toast appears and a new request goes out. After a rotation with those same figures loaded, the present code shows the initial layout text until the response arrives. The new code shows "12.5", "3" and "40" at once and leaves loadedMoney set, so an immediate tap still sends "12.5".

MainActivity still starts this screen with a plain Intent and no extras, so nothing changes there. The wallet test starts the activity the same way. Existing checks that tap the balance row only after a successful response still get the same extra. A check that taps before the response would now see no Amount start, and that is the intended difference.

New tests should pin down four things. A tap on rel_money before any response starts nothing and triggers a request. After a success with known figures the "money" extra equals the trimmed money text. After an error and no earlier success the tap still starts nothing. Recreating the activity after a success shows the saved figures before the next response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's balance, coupon count and points, fetched from the server each time the
  * screen resumes. ButterKnife.bind fills the annotated view fields and connects the @OnClick
- * methods to the four rows. goMoney passes the balance text currently shown to Amount. The coupon,
+ * methods to the four rows. goMoney passes the balance from the last successful load to Amount and
+ * refuses, asking again, while none has arrived; loaded figures survive recreation. The coupon,
  * points and invoice rows each open HelpActivity with a title and a type number. An invalid token
  * or a failed request shows a message instead of updating the values.
  */
@@ -55,6 +56,21 @@
     RelativeLayout rel_paper;
 
     /**
+     * Keys under which the last loaded figures are kept across recreation of the screen.
+     */
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_POINTS = "state_points";
+
+    /**
+     * The figures from the last successful load, or restored from saved state; null until either
+     * has happened. goMoney only passes a balance once loadedMoney is set.
+     */
+    String loadedMoney;
+    String loadedCoupons;
+    String loadedPoints;
+
+    /**
      * Reused for each navigation; every click handler builds a fresh Intent and stores it here.
      */
     Intent intent;
@@ -66,6 +82,17 @@
         // Must follow setContentView, because binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
         initTitle("我的钱包");
+        // After recreation (for example a rotation), show the figures from before at once instead
+        // of the layout's initial text while the new request from onResume is running. This must
+        // follow ButterKnife.bind, because showWallet writes to the bound views.
+        if (savedInstanceState != null) {
+            String money = savedInstanceState.getString(STATE_MONEY);
+            if (money != null) {
+                showWallet(money,
+                        savedInstanceState.getString(STATE_COUPONS),
+                        savedInstanceState.getString(STATE_POINTS));
+            }
+        }
     }
 
     @Override
@@ -80,12 +107,31 @@
         getData();
     }
 
+    /**
+     * Shows the given figures and remembers them as the last loaded ones, so the screen and the
+     * stored values never differ.
+     */
+    private void showWallet(String money, String coupons, String points) {
+        loadedMoney = money;
+        loadedCoupons = coupons;
+        loadedPoints = points;
+        remain_money.setText(money);
+        coupons_counts.setText(coupons);
+        points_counts.setText(points);
+    }
+
     @OnClick(R.id.rel_money)
     void goMoney() {
+        // Before the first load there is no real balance to pass on; say so and ask again, which
+        // also retries after a failed request.
+        if (loadedMoney == null) {
+            ToastUtil.showToast(getApplicationContext(), "余额加载中，请稍候");
+            getData();
+            return;
+        }
         intent = new Intent(MyWallet.this, Amount.class);
-        // Sends the text as displayed and trimmed; before the first response arrives, this is
-        // whatever the layout shows initially.
-        intent.putExtra("money", remain_money.getText().toString().trim());
+        // Sends the balance from the last successful load (or restored state), trimmed as before.
+        intent.putExtra("money", loadedMoney.trim());
         startActivity(intent);
     }
 
@@ -132,9 +178,9 @@
                         WalletDetail walletDetail = new Gson().fromJson(res_json, WalletDetail.class);
                         // Appending "" makes each value a String, so the CharSequence overload of
                         // setText is used and the number is never treated as a resource id.
-                        remain_money.setText(walletDetail.getMoney() + "");
-                        coupons_counts.setText(walletDetail.getCoupons() + "");
-                        points_counts.setText(walletDetail.getPoint() + "");
+                        showWallet(walletDetail.getMoney() + "",
+                                walletDetail.getCoupons() + "",
+                                walletDetail.getPoint() + "");
                     } else if (response.result == LocalContext.TOKEN_INVALID) {
                         ToastUtil.showToast(getApplicationContext(), getString(R.string.request_token_invalid));
                         // An invalid token shows a message and then calls quit() from the base
@@ -148,7 +194,8 @@
                 @Override
                 public void onError(Call call, Exception e) {
                     // Unlike the trip list, a failure clears nothing, so the values from the last
-                    // successful load stay on screen.
+                    // successful load, or those restored after recreation, stay on screen and
+                    // remain what goMoney passes on; with none, goMoney keeps asking again.
                     ToastUtil.showToast(getApplicationContext(), getString(R.string.request_error));
                     call.cancel();
                     if (DEBUG)
@@ -160,6 +207,17 @@
                 e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only figures that came from the server are kept; the layout's initial text is not.
+        if (loadedMoney != null) {
+            outState.putString(STATE_MONEY, loadedMoney);
+            outState.putString(STATE_COUPONS, loadedCoupons);
+            outState.putString(STATE_POINTS, loadedPoints);
         }
     }
 
